Asking the memo provider for the MIME type of a memo URI fails today, because it throws "Not yet implemented". Callers get no type, so intents or tools that rely on it cannot tell a memo list from a single memo. It should report a distinct type for the table URI and for a single-row URI.

Every operation in the provider goes through `uriMatcher`, which recognises two URI forms: the table URI (`MEMOS`) and a row by numeric id (`MEMO_ITEM`). The exception is `getType`. It is still the generated stub and throws `UnsupportedOperationException` for every URI. A caller asking for the type of `CONTENT_URI` or of `CONTENT_URI/5` therefore gets no answer. When the call goes through a content resolver, the exception is probably caught and turned into null. That breaks anything that depends on the type, such as matching an intent by MIME type or telling a list apart from a single item.

The provider already distinguishes the two forms, so `getType` only needs the same switch over `uriMatcher.match(uri)`. The table form returns the standard `vnd.android.cursor.dir/...` type and the row form returns `vnd.android.cursor.item/...`. The subtype is built from `AUTHORITY` and `Memos.TABLE_NAME`, which keeps it unique to this provider.

I put both type strings in public constants next to `CONTENT_URI`. Activities can then declare or compare against them without repeating the literals. I write them as plain strings rather than using the resolver's base-type constants, so the file needs no new import. For any other URI I throw `IllegalArgumentException`, the same as the other methods, so the file's rule that an unknown URI throws still holds. The `@Nullable` annotation stays; it does no harm.

For example, `getType(CONTENT_URI)` currently throws "Not yet implemented". Afterwards it returns "vnd.android.cursor.dir/vnd.com.garratra.onseimemo.MemoContentProvider." followed by the table name. `getType(ContentUris.withAppendedId(CONTENT_URI, 5))` returns the same string with `item` in place of `dir`. A URI such as the authority with an unknown path throws `IllegalArgumentException` instead of `UnsupportedOperationException`.

A test should check both types through the resolver and show that they differ. A second test should show that an unknown path is rejected. The existing query, insert, update and delete behaviour is untouched.

@@ -27,6 +27,12 @@
     // コンテントURI
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + Memos.TABLE_NAME);
+
+    // MIMEタイプ
+    public static final String CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + Memos.TABLE_NAME;
+    public static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + Memos.TABLE_NAME;
 
     // URIマッチコード
     private static final int MEMOS = 1;
@@ -68,9 +74,16 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // The table URI has a directory type and a single row an item type, both named
+        // after this provider's authority and table.
+        switch (uriMatcher.match(uri)) {
+            case MEMOS:
+                return CONTENT_TYPE;
+            case MEMO_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
     }
 
     @Nullable
